The repository can set the microphone or speaker volume, but it has no notion of muting. Setting a volume to 0 overwrites the only record of the earlier level, so a screen cannot offer a mute switch that later brings the sound back.

We want to mute and unmute the microphone and the speaker separately, and to ask whether each is muted. Unmuting should return to the last audible volume, or to a level the caller supplies when none is known. Nothing should be sent if the camera is already in the requested state. Existing volume calls must behave as before.

The cached audio info is the only place where this class keeps a volume. When a microphone change succeeds, `applyMicroPhoneInfo` puts the new `MicroPhoneInfo` into the cache, and `applySpeakerInfo` does the same for the speaker. The previous object is simply replaced. For ordinary volume changes that is right, but for muting it destroys exactly the value that is needed later.

Take a camera whose microphone volume is "60". Today a screen that wants to mute it can only ask for volume 0. Once the response reports success, the cached microphone info says "0" and the 60 is gone from the repository. To undo the mute, the screen has to have copied the 60 beforehand, and every screen that offers the switch has to do so for itself.

So the need is a small piece of memory next to the cache: the last volume above 0, one for the microphone and one for the speaker. I keep them as two int fields, `lastMicroPhoneVolume` and `lastSpeakerVolume`, where 0 means that no audible volume has been seen yet. Zero is free for that purpose, because a muted level is never stored there.

The simplest alternative is to save the volume inside the mute call, just before sending 0. I decide against it because it only covers mutes that go through that call. A user can also drag a slider down to 0, and that leaves the camera in the same state. If the volume is recorded wherever the cache is updated, the unmute works after either route, and a later query that brings a higher level from the camera refreshes the memory too.

That gives three points for recording: `updateAudioInfo`, and the success branches of `applyMicroPhoneInfo` and `applySpeakerInfo`. In each of them I record after the cache has been written, since the helpers read the volume back through the cache. A failed response never reaches those lines, so a rejected change to 80 does not become the level that an unmute returns to.

For reading the volume I use the getters that report -1 instead of failing. This matters in `updateAudioInfo`, which handles a query result: a camera that reports no microphone info must not turn a good query into an error merely because I want to remember a number. The helpers store only values above 0, so both -1 and 0 leave the earlier memory alone.

With the same camera at "60", the new behaviour goes like this. The query stores 60 in `lastMicroPhoneVolume`. `muteMicroPhone` asks for 0, and on success the cache reads "0" while the remembered value stays 60, because 0 is not greater than 0. `unmuteMicroPhone(50)` then finds a current volume of 0, prefers the remembered 60 over the supplied 50, and asks for 60.

The second case is a camera that is already at "0" when the first query arrives. Nothing audible has been seen, so the remembered value is still 0. I do not want to invent a default level in the repository, as nothing here says what a sensible one would be. Emitting false would leave the user with a switch that never works after a restart. Hence the unmute takes a fallback: `unmuteMicroPhone(50)` asks for 50 here, and once that succeeds 50 is the remembered level.

Calls that have nothing to do should not cost a request. Muting something that already reads 0 emits true straight away, and so does unmuting something whose volume is above 0. If the volume is missing or unreadable, the getter gives -1 and the unmute emits false, because I cannot honestly claim that the sound is on. Muting in that situation still goes to the ordinary setter, which decides what is possible.

Delegating to `setMicroPhoneVolume` and `setSpeakerVolume` is deliberate. They already build the device object and update the cache on success, so the mute methods inherit that and their emissions mean the same thing to a subscriber. I considered asking the device for a separate mute flag, but I have no firm ground for assuming that every camera has one, whereas volume 0 is something the present calls can already express.

The preconditions need care. The class comment says that the query must have emitted before the cache is read, and that both OrNegative getters dereference `audioInfo` without a null check. All six new public methods go through those getters, so they share that requirement, including the speaker ones, even though `applySpeakerInfo` itself tolerates a missing cache. I extend the class comment to say so, and to describe how the remembered volumes are filled.

There is a threading point as well. The class comment says that requests subscribe on IO, so the remembered values are probably written on a different thread from the one that calls unmute. I mark both fields volatile so that a completed write is seen. That does not order overlapping requests: if unmute is called while a mute is still in flight, the cache still shows the old volume and the unmute reports true without sending anything. A screen should wait for the first result before it offers the opposite action.

The memory lives only as long as the repository object. `AdvancedSettingViewModel` obtains its instance through `RepositoryLookup.forCameraDevice`, and whether that returns a shared instance for each device still has to be checked. If it does not, a fresh instance simply starts with the volume of its first query, and the fallback covers the muted case. That view model only uses the audio algorithm calls, which this work does not concern. I also leave `audioInfoLiveData` as it is: the setters' success branches do not post to it, so a screen should react to the emitted Boolean.

Tests should pin down the sequence with 60: query, mute, check that muted is true, unmute with 50, and expect a request for 60. A second test starts at "0" and expects the fallback 50. Others should show that a rejected change leaves the remembered level untouched, that setting 0 directly followed by an unmute also restores the level, that repeated mutes send nothing, and that muting the speaker leaves the microphone's remembered level alone.

@@ -2,9 +2,11 @@
  * Caches a camera's audio settings and audio algorithm info from device queries, and changes
  * microphone or speaker volume through the device client. queryAudioInfo fills the audioInfo cache
  * that the volume getters, change checks and setMicroPhoneVolume read, so it must have emitted
- * before they are called. isMicroPhoneVolumeChanged, isSpeakerVolumeChanged, setMicroPhoneVolume
- * and both OrNegative getters dereference audioInfo without a null check. Volume setters update
- * the cache only when the response reports success. Query errors that are a CameraException are
+ * before they are called. isMicroPhoneVolumeChanged, isSpeakerVolumeChanged, setMicroPhoneVolume,
+ * both OrNegative getters and all mute and unmute methods dereference audioInfo without a null
+ * check. Volume setters update the cache only when the response reports success. Muting sets the
+ * volume to 0. Each cache update also records the last volume above 0, which is the one that
+ * unmuting goes back to. Query errors that are a CameraException are
  * posted to errorLiveData wrapped in Event2. Every request subscribes on IO and leaves the
  * observing thread to the caller.
  */
@@ -42,6 +44,15 @@
     private final MutableLiveData audioInfoLiveData = new MutableLiveData();
     private AudioAlgoInfo audioAlgoInfo;
     private final MutableLiveData errorLiveData = new MutableLiveData();
+    /**
+     * Last microphone volume above 0 that was queried or successfully set, or 0 while none is
+     * known. Written on the IO thread and read by the caller of unmuteMicroPhone.
+     */
+    private volatile int lastMicroPhoneVolume;
+    /**
+     * The same for the speaker, read by the caller of unmuteSpeaker.
+     */
+    private volatile int lastSpeakerVolume;
 
     public VolumeRepository(TPCameraDeviceContext deviceContext) {
         super(deviceContext);
@@ -57,6 +68,9 @@
 
     private void updateAudioInfo(AudioInfo info) {
         this.audioInfo = info;
+        // Both read the volume back from audioInfo, so they have to follow the assignment.
+        rememberMicroPhoneVolume();
+        rememberSpeakerVolume();
         this.audioInfoLiveData.postValue(info);
     }
 
@@ -69,6 +83,7 @@
             // No null check on audioInfo here, because setMicroPhoneVolume has already read it
             // before sending.
             this.audioInfo.setMicroPhoneInfo(microPhoneInfo);
+            rememberMicroPhoneVolume();
         }
     }
 
@@ -76,6 +91,23 @@
         AudioInfo currentInfo = this.audioInfo;
         if (response.isSuccess() && currentInfo != null) {
             currentInfo.setSpeakerInfo(speakerInfo);
+            rememberSpeakerVolume();
+        }
+    }
+
+    private void rememberMicroPhoneVolume() {
+        // 0 is the muted state and -1 a missing or unreadable volume. Neither is a level to go
+        // back to, so the earlier one is kept.
+        int volume = getMicroPhoneVolumeOrNegative();
+        if (volume > 0) {
+            this.lastMicroPhoneVolume = volume;
+        }
+    }
+
+    private void rememberSpeakerVolume() {
+        int volume = getSpeakerVolumeOrNegative();
+        if (volume > 0) {
+            this.lastSpeakerVolume = volume;
         }
     }
 
@@ -199,6 +231,41 @@
         });
     }
 
+    /**
+     * True only for a cached volume of 0, whether it came from muteMicroPhone, from
+     * setMicroPhoneVolume or from the camera. A missing or unreadable volume gives false.
+     */
+    public boolean isMicroPhoneMuted() {
+        return getMicroPhoneVolumeOrNegative() == 0;
+    }
+
+    /**
+     * Sets the microphone volume to 0. Emits true without a request if it is 0 already.
+     */
+    public Observable muteMicroPhone() {
+        if (isMicroPhoneMuted()) {
+            return Observable.just(Boolean.TRUE);
+        }
+        return setMicroPhoneVolume(0);
+    }
+
+    /**
+     * Sets a muted microphone back to its last volume above 0. For example, after 60 was muted,
+     * 60 is set again.
+     *
+     * @param fallbackVolume volume above 0 to set when no earlier one is known, as for a camera
+     *                       that was already muted at the first queryAudioInfo
+     */
+    public Observable unmuteMicroPhone(int fallbackVolume) {
+        int currentVolume = getMicroPhoneVolumeOrNegative();
+        if (currentVolume != 0) {
+            // Already audible counts as done, a missing or unreadable volume does not.
+            return Observable.just(Boolean.valueOf(currentVolume > 0));
+        }
+        int restoredVolume = this.lastMicroPhoneVolume > 0 ? this.lastMicroPhoneVolume : fallbackVolume;
+        return setMicroPhoneVolume(restoredVolume);
+    }
+
     public int getMicroPhoneVolumeOrNegative() {
         // Requires audioInfo to be loaded. Missing microphone info also yields -1.
         if (this.audioInfo.getMicroPhoneInfo() != null) {
@@ -211,6 +278,40 @@
         return -1;
     }
 
+    /**
+     * True only for a cached volume of 0, whether it came from muteSpeaker, from setSpeakerVolume
+     * or from the camera. A missing or unreadable volume gives false.
+     */
+    public boolean isSpeakerMuted() {
+        return getSpeakerVolumeOrNegative() == 0;
+    }
+
+    /**
+     * Sets the speaker volume to 0. Emits true without a request if it is 0 already.
+     */
+    public Observable muteSpeaker() {
+        if (isSpeakerMuted()) {
+            return Observable.just(Boolean.TRUE);
+        }
+        return setSpeakerVolume(0);
+    }
+
+    /**
+     * Sets a muted speaker back to its last volume above 0.
+     *
+     * @param fallbackVolume volume above 0 to set when no earlier one is known, as for a camera
+     *                       that was already muted at the first queryAudioInfo
+     */
+    public Observable unmuteSpeaker(int fallbackVolume) {
+        int currentVolume = getSpeakerVolumeOrNegative();
+        if (currentVolume != 0) {
+            // Same rule as for the microphone: only an audible volume counts as done.
+            return Observable.just(Boolean.valueOf(currentVolume > 0));
+        }
+        int restoredVolume = this.lastSpeakerVolume > 0 ? this.lastSpeakerVolume : fallbackVolume;
+        return setSpeakerVolume(restoredVolume);
+    }
+
     public int getSpeakerVolumeOrNegative() {
         if (this.audioInfo.getSpeakerInfo() != null) {
             try {
